The login landing screen's code is hard to follow and risky to extend. The view lookup in onCreateView is a seven-level pyramid of nested null checks. onViewCreated is one long method that mixes three jobs: filling content from the config, deciding visibility from the login-type flags, and attaching click handlers. Two handlers are attached before the visibility logic and three after it.

I want the screen reorganised so each of these jobs can be read and changed on its own. Adding a required view should take one line. Everything the screen does today must stay exactly as it is, including the missing-view error message.

Today onCreateView inflates the layout and then looks up seven child views, one inside the other. The first lookup is com.instabug.all.R.id.icon, then R.id.landingContainer, R.id.loginRewards, R.id.skip, R.id.smsLogin, R.id.tos and R.id.verifyWithSms. Each success opens another if, so constructing the ToolbarBinding sits eight levels deep. The failure path depends on a shared mutable id that is overwritten before every lookup. When any lookup returns null, control falls out of the pyramid, and the trailing code builds "Missing required view with ID: " from whatever id last held. It works, but adding an eighth view means adding another nesting level and another id assignment, and it is easy to get wrong.

I want each lookup to be one flat statement that either yields the view or throws. A small static helper, requireChildView, does this. It takes the root and an id, calls ViewBindings.findChildViewById exactly as the file does now, and on null throws the same NullPointerException built the same way: "Missing required view with ID: ".concat(resourceName), where resourceName comes from root.getResources().getResourceName(id). The seven lookups then read top to bottom in the original order, each cast to its concrete type at the call site.

The order matters, because the error names the first missing view. Suppose the layout lacks R.id.skip. Today icon, landingContainer and loginRewards are found, the skip lookup returns null, id holds R.id.skip, and the message names that resource. With the flat version, the first three calls return normally and the fourth throws with R.id.skip's resource name, so the message is identical. If every view is present, both versions cast the root to ScrollView and pass the same eight arguments to ToolbarBinding in the same positional order. That cast still throws ClassCastException on a non-ScrollView root, and I keep the comments that explain both points.

I considered making the helper generic and relying on inference, since findChildViewById is generic. But the file consistently casts at the call site, and returning View with an explicit cast keeps that style. A wrong view type still fails with a ClassCastException at the assignment, as it does now.

onViewCreated has a different problem. It loads the config synchronously through TaskRunner.runAndGet, derives loginData, and then interleaves everything else. The sequence is: the Glide image load, the continue label, clip-to-outline, the SMS label and colour on binding.toolBar, listeners 0 and 1, flag reading, the visibility branch, and finally listeners 2, 3 and 4. To find all click wiring, a reader has to scan past the visibility logic.

I split it along those seams. onViewCreated keeps the config load and the loginData derivation. It then calls three methods in order: bindLoginContent(loginData), applyLoginTypeVisibility(config, loginData) and attachClickListeners(). The content lines move into bindLoginContent unchanged and in their original order. That includes Color.parseColor(AppConfig.primaryColor), whose behaviour I leave alone because this is a restructuring, not a behaviour change. The null-tolerant reads of loginData also stay exactly as they are.

The visibility logic moves into applyLoginTypeVisibility together with the two flag reads. The null check on config and appLoginType stays in each read, so a null config or a null appLoginType still yields a null Boolean. Both flags used the same unboxing idiom, "flag == null ? false : flag", so I fold it into a small isEnabled(Boolean) helper that returns flag != null && flag. The comment about unboxing a null Boolean moves with it. The branch itself, with its explanatory comment, stays verbatim.

The two flags map the same way as before. With loyaltyAuthentication null and smsVerification true, skip is false and sms is true. Both versions make btnContinue INVISIBLE, hide toolBar with GONE, show smsLogin and give it the SMS label. With loyaltyAuthentication true and smsVerification false, only toolBar is hidden. With both true or both false, neither branch runs and every view keeps what bindLoginContent set.

attachClickListeners collects all five LoginLandingClickListener registrations in code order: 0 on toolBar, 1 on smsLogin, 2 on btnContinue, 3 on body and 4 on subject. One difference in timing arises: listeners 0 and 1 are now attached after the visibility changes rather than before. I checked whether that can matter. setOnClickListener only stores the listener and marks the view clickable, and setVisibility does not touch either, so the final state of every view is the same. Each listener is still constructed with the fragment and its own code, and I keep the note that hidden views still carry a handler. The codes are still the same integers, which matters because LoginLandingClickListener probably switches on them.

The public surface stays put. binding and helper remain public fields, the no-argument constructor still passes 22, DEFAULT_STATE is untouched, and onCreateView and onViewCreated keep their signatures. This matters because the click listener reads LoginLandingFragment.DEFAULT_STATE, and a coroutine reads landingFragment.helper.appVersionFlow. All new members are private, so no other class can start depending on them.

One comment needs mending. The binding field says it is read throughout onViewCreated, but after the split it is read by the methods onViewCreated calls. I reword it to say that, keeping the point that those methods depend on the assignment made in onCreateView. The "Listeners are attached after the visibility changes" remark still matches the call order in onViewCreated, so I move it unchanged to sit above the attachClickListeners() call. The file header comment stays accurate: it still checks seven views, and five listeners still differ only by code.

No new imports are needed. The helper uses View and ViewBindings, and the new methods use types already imported. No resource names, strings or config fields change.

A test should pin down the contract rather than the structure. It should inflate a layout missing one required view and assert the NullPointerException message names that view. It should check that a complete layout produces a binding whose root is the returned ScrollView. Running through the four combinations of the two flags, plus a null config, it should assert the visibility of btnContinue, toolBar and smsLogin in each case and the smsLogin label in the SMS-only case. It should also assert that all five views carry a click listener regardless of visibility.

@@ -43,8 +43,8 @@
 public final class LoginLandingFragment extends BaseHiltFragment {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Set in onCreateView and read throughout onViewCreated, which Android calls afterwards, so
-     * onViewCreated depends on this assignment.
+     * Set in onCreateView and read by onViewCreated and the methods it calls, which Android runs
+     * afterwards, so they depend on this assignment.
      */
     public ToolbarBinding binding;
     public app.loyalty.LoyaltyRepository helper;
@@ -55,55 +55,43 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_landing_login, container, false);
-        int id;
+        // Lookups run in this order and the first missing view throws, so the message names the
+        // first missing view.
         // This ID comes from the instabug library's R class, not the app's own R.
-        id = com.instabug.all.R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (icon != null) {
-            id = R.id.landingContainer;
-            FrameLayout landingContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (landingContainer != null) {
-                id = R.id.loginRewards;
-                Button loginRewards = (Button) ViewBindings.findChildViewById(root, id);
-                if (loginRewards != null) {
-                    id = R.id.skip;
-                    TextView skip = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (skip != null) {
-                        id = R.id.smsLogin;
-                        Button smsLogin = (Button) ViewBindings.findChildViewById(root, id);
-                        if (smsLogin != null) {
-                            id = R.id.tos;
-                            TextView tos = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (tos != null) {
-                                id = R.id.verifyWithSms;
-                                TextView verifyWithSms = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (verifyWithSms != null) {
-                                    // The layout root must be a ScrollView, or this cast throws
-                                    // ClassCastException.
-                                    ScrollView root2 = (ScrollView) root;
-                                    // Arguments are positional, so their order must match the
-                                    // ToolbarBinding constructor's parameters.
-                                    binding = new ToolbarBinding(
-                                            root2,
-                                            icon,
-                                            landingContainer,
-                                            loginRewards,
-                                            skip,
-                                            smsLogin,
-                                            tos,
-                                            verifyWithSms);
-                                    return root2;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView icon = (ImageView) requireChildView(root, com.instabug.all.R.id.icon);
+        FrameLayout landingContainer = (FrameLayout) requireChildView(root, R.id.landingContainer);
+        Button loginRewards = (Button) requireChildView(root, R.id.loginRewards);
+        TextView skip = (TextView) requireChildView(root, R.id.skip);
+        Button smsLogin = (Button) requireChildView(root, R.id.smsLogin);
+        TextView tos = (TextView) requireChildView(root, R.id.tos);
+        TextView verifyWithSms = (TextView) requireChildView(root, R.id.verifyWithSms);
+        // The layout root must be a ScrollView, or this cast throws ClassCastException.
+        ScrollView root2 = (ScrollView) root;
+        // Arguments are positional, so their order must match the ToolbarBinding constructor's
+        // parameters.
+        binding = new ToolbarBinding(
+                root2,
+                icon,
+                landingContainer,
+                loginRewards,
+                skip,
+                smsLogin,
+                tos,
+                verifyWithSms);
+        return root2;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * names the missing view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the ID of the lookup that failed, so the message names the first missing
-        // view.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -115,6 +103,15 @@
         // set to null and Glide gets a null model instead of an exception being thrown.
         AppVersion.AppConfig.AppLoginData loginData = config != null ? config.appLoginData : null;
 
+        bindLoginContent(loginData);
+        applyLoginTypeVisibility(config, loginData);
+        // Listeners are attached after the visibility changes and regardless of them, so hidden
+        // views still carry a handler with their own code.
+        attachClickListeners();
+    }
+
+    /** Fills the logo, the button labels and the text colour from loginData, which may be null. */
+    private void bindLoginContent(AppVersion.AppConfig.AppLoginData loginData) {
         Context context = requireContext();
         RequestBuilder request = Glide.with(context)
                 .load(loginData != null ? loginData.getAppLoginImg() : null);
@@ -129,21 +126,20 @@
         );
 
         ((TextView) binding.toolBar).setTextColor(Color.parseColor(AppConfig.primaryColor));
-        ((TextView) binding.toolBar).setOnClickListener(
-                new LoginLandingClickListener(
-                        this,
-                        0));
-        ((Button) binding.smsLogin).setOnClickListener(
-                new LoginLandingClickListener(
-                        this,
-                        1));
+    }
+
+    /**
+     * Shows or hides the login views according to the two login-type flags in config. A null
+     * config, a null section or a missing flag counts as false.
+     */
+    private void applyLoginTypeVisibility(
+            AppVersion.AppConfig config, AppVersion.AppConfig.AppLoginData loginData) {
         Boolean loyaltyAuthentication =
                 config != null && config.appLoginType != null ? config.appLoginType.getLoyaltyAuthentication() : null;
-        // Unboxing a null Boolean would throw, so a missing flag counts as false.
-        boolean skip = loyaltyAuthentication == null ? false : loyaltyAuthentication;
+        boolean skip = isEnabled(loyaltyAuthentication);
         Boolean smsVerification =
                 config != null && config.appLoginType != null ? config.appLoginType.getSmsVerification() : null;
-        boolean sms = smsVerification == null ? false : smsVerification;
+        boolean sms = isEnabled(smsVerification);
         // With loyalty off and SMS on, the continue button becomes INVISIBLE and keeps its space,
         // and the SMS button shows the SMS label. With loyalty on and SMS off, only
         // binding.toolBar is hidden. When both flags are true or both are false, every view stays
@@ -159,12 +155,30 @@
         } else if (skip && !sms) {
             ((TextView) binding.toolBar).setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isEnabled(Boolean flag) {
+        // Unboxing a null Boolean would throw, so a missing flag counts as false.
+        return flag != null && flag;
+    }
+
+    /**
+     * Attaches the five click handlers, each a LoginLandingClickListener that differs only by its
+     * code. Visibility is not consulted, so hidden views still carry their handler.
+     */
+    private void attachClickListeners() {
+        ((TextView) binding.toolBar).setOnClickListener(
+                new LoginLandingClickListener(
+                        this,
+                        0));
+        ((Button) binding.smsLogin).setOnClickListener(
+                new LoginLandingClickListener(
+                        this,
+                        1));
         ((Button) binding.btnContinue).setOnClickListener(
                 new LoginLandingClickListener(
                         this,
                         2));
-        // Listeners are attached after the visibility changes and regardless of them, so hidden
-        // views still carry a handler with their own code.
         binding.body.setOnClickListener(
                 new LoginLandingClickListener(
                         this,
